The title-screen tuning constants carry rules that nothing enforces. The timing windows are documented as pairs whose first value is smaller than the second. The glyph atlas cells are documented as 16-pixel cells inside a 128 by 32 atlas. Yet a reversed window, a window that runs past the intro, a misaligned or out-of-atlas glyph offset, or two icons sharing one cell all load without complaint and only show up as odd animation or wrong icons. These rules should be checked once when the class loads, and a bad value should fail immediately with a message that names the constant.

Today the class is a bag of public static final values. The opening windows (ABERTURA_REVELA through ABERTURA_CARTAO) are two-element float arrays. Their javadoc promises that each holds two floats with the first smaller than the second, but nothing checks that promise. The glyph cells (GLIFO_JOGAR through GLIFO_TESTE) are two-element int arrays of pixel offsets. Their comment describes 16-pixel cells, with GLIFO_INFO at {112, 0} sampling u from 114/128 to 126/128 and the row-16 entries coming from the second row of a GLIFOS_W by GLIFOS_H atlas. Again nothing checks this. The documented rules live only in comments. Whoever retunes a number has to keep them in their head.

The cost of getting one wrong is silent. A window written as {1.50F, 1.10F} would probably turn into a negative span wherever the progress through the window is computed. That gives animation running backwards or jumping, not an error. A glyph moved to {120, 0} would sample from 122/128 to 134/128, past the right edge of the atlas, so the icon bleeds into whatever the texture wrap produces. Two buttons pointing at the same cell would just show the same icon. None of these stops the game, and all of them are easy to make by hand.

I want the class to check its own tables in a static initializer at the end of the class. The end matters because static initializers run in textual order, and every array has to be assigned before it is read. For each window I check four things. The array has exactly two entries. The first is strictly below the second, written as a negated less-than so that NaN also fails. The start is not below zero. The end does not exceed ABERTURA_DUR, which by its name is the length of the full intro; the latest window today, ABERTURA_CARTAO, ends at 1.95, inside 2.4. For each glyph I check three things. It holds an x and a y. The whole cell fits inside GLIFOS_W by GLIFOS_H. Both offsets are multiples of the cell size. Then I mark the cell in a small occupancy grid so that a second name on the same cell is reported.

The cell size is now a literal that only the comment mentions. I am giving it a name, GLIFO_CELULA = 16, next to GLIFOS_W and GLIFOS_H, so the check and the doc refer to the same value. The glyph helper elsewhere probably still uses its own numbers for the 2-pixel inset. I am not touching that, and I make no claim that it reads the new constant.

I considered wrapping the arrays in accessors that return copies, or replacing them with small value types. That would fix more, because the arrays are public and mutable and anyone could change them after the check has run. But it would change how every reader indexes them. The only known caller reads GLIFOS_W and GLIFOS_H as plain ints, and other code probably indexes the arrays directly. A load-time check keeps every existing read exactly as it is and still catches the realistic mistake, which is a bad literal in this file. Mutation at runtime stays unchecked. I accept that.

There is a subtlety about when the check fires. GLIFOS_W, GLIFOS_H and the other primitive constants are compile-time constants, so reads of them are inlined and do not initialize the class. Reading any of the arrays does. So the check runs the first time the title code touches a window or a glyph cell. A failure surfaces as an ExceptionInInitializerError wrapping an IllegalStateException, whose message names the constant and shows its contents through Arrays.toString. That needs a java.util.Arrays import.

The boundary checks need care with the order of tests. I test bounds before alignment, so that a negative offset like -16, which is a multiple of 16, is reported as outside the atlas rather than slipping through. The occupancy index is (y / 16) * (128 / 16) + x / 16 in today's numbers. That gives a grid of 8 by 2, so 16 cells. The bounds test has already passed by then, so the index is always in range. For the window length test I combine the length and order checks with a short-circuit, so a one-element array never reaches janela[1].

Walking the current values through the new lines shows they all pass. GLIFO_INFO {112, 0}: 112 + 16 = 128, which is not above 128; 112 is a multiple of 16; it takes cell 7. GLIFO_TESTE {32, 16}: 16 + 16 = 32, which is not above 32; it takes cell 8 + 2 = 10. No two of the eleven names collide. ABERTURA_NOME {1.10, 1.50} is increasing and ends inside 2.4. Changing GLIFO_INFO to {120, 0} would now fail with "GLIFO_INFO [120, 0] lies outside the glyph atlas", since 120 + 16 = 136 exceeds 128. Reversing ABERTURA_NOME would fail with "ABERTURA_NOME [1.5, 1.1] must hold two increasing values".

The comments change with the code. The class header now mentions that the tables are checked at load. The window javadoc now also states the 0 to ABERTURA_DUR range. The glyph javadoc now states the alignment, bounds and single-use rules. A test should load the class and assert that it initializes without error. That pins the present tables as valid. Unit tests of the two checks would need them reachable, but they stay private here, so the load test is the main guard.

@@ -1,9 +1,12 @@
 /*
  * Tuning constants for the title screen, kept in a class that can't be instantiated. Most of them
  * are read outside the paint helpers; the glyph atlas size and cell offsets are used by
- * ChampionsTitlePaint.glyph to locate icons.
+ * ChampionsTitlePaint.glyph to locate icons. The timing windows and glyph cells are checked once
+ * when the class loads, so a mistuned value fails fast with the name of the constant.
  */
 package com.dragonminez.champions.client.title;
+
+import java.util.Arrays;
 
 public final class ChampionsTitleRules {
 
@@ -17,7 +20,8 @@
 	public static final float PARALAXE_PANORAMA = 6.0F;
 	/**
 	 * Each of these arrays holds two floats, and in every one the first is smaller than the
-	 * second.
+	 * second. Both lie between 0 and ABERTURA_DUR; the static check at the end of the class
+	 * enforces this when the class loads.
 	 */
 	public static final float[] ABERTURA_REVELA = {0.55F, 1.20F};
 	public static final float[] ABERTURA_EMBLEMA = {0.35F, 0.60F};
@@ -56,9 +60,15 @@
 	public static final int GLIFOS_H = 32;
 
 	/**
+	 * Side in pixels of one cell of the glyph atlas.
+	 */
+	public static final int GLIFO_CELULA = 16;
+
+	/**
 	 * Pixel offsets of 16-pixel cells in the glyph atlas: GLIFO_INFO at {112, 0} samples u from
 	 * 114/128 to 126/128 and v from 2/32 to 14/32, while the three entries with row 16 come from
-	 * the second row.
+	 * the second row. Every cell must be aligned to GLIFO_CELULA, fit inside the atlas and be
+	 * used by only one name; the static check at the end of the class enforces this.
 	 */
 	public static final int[] GLIFO_JOGAR = {0, 0};
 	public static final int[] GLIFO_OPCOES = {16, 0};
@@ -84,4 +94,53 @@
 	public static final float POSE_GIRO_CORPO = -20.0F;
 	public static final float ABERTURA_DUR = 2.4F;
 	public static final float ABERTURA_RAPIDA_DUR = 0.45F;
+
+	static {
+		verificarJanela("ABERTURA_REVELA", ABERTURA_REVELA);
+		verificarJanela("ABERTURA_EMBLEMA", ABERTURA_EMBLEMA);
+		verificarJanela("ABERTURA_VOO", ABERTURA_VOO);
+		verificarJanela("ABERTURA_NOME", ABERTURA_NOME);
+		verificarJanela("ABERTURA_BOTOES", ABERTURA_BOTOES);
+		verificarJanela("ABERTURA_HEROI", ABERTURA_HEROI);
+		verificarJanela("ABERTURA_CARTAO", ABERTURA_CARTAO);
+		boolean[] ocupadas = new boolean[(GLIFOS_W / GLIFO_CELULA) * (GLIFOS_H / GLIFO_CELULA)];
+		verificarGlifo("GLIFO_JOGAR", GLIFO_JOGAR, ocupadas);
+		verificarGlifo("GLIFO_OPCOES", GLIFO_OPCOES, ocupadas);
+		verificarGlifo("GLIFO_IDIOMA", GLIFO_IDIOMA, ocupadas);
+		verificarGlifo("GLIFO_MODS", GLIFO_MODS, ocupadas);
+		verificarGlifo("GLIFO_SAIR", GLIFO_SAIR, ocupadas);
+		verificarGlifo("GLIFO_CADEADO", GLIFO_CADEADO, ocupadas);
+		verificarGlifo("GLIFO_PERSONAGEM", GLIFO_PERSONAGEM, ocupadas);
+		verificarGlifo("GLIFO_INFO", GLIFO_INFO, ocupadas);
+		verificarGlifo("GLIFO_ACESSIBILIDADE", GLIFO_ACESSIBILIDADE, ocupadas);
+		verificarGlifo("GLIFO_MUSICA", GLIFO_MUSICA, ocupadas);
+		verificarGlifo("GLIFO_TESTE", GLIFO_TESTE, ocupadas);
+	}
+
+	private static void verificarJanela(String nome, float[] janela) {
+		if (janela.length != 2 || !(janela[0] < janela[1])) {
+			throw new IllegalStateException(nome + " " + Arrays.toString(janela) + " must hold two increasing values");
+		}
+		if (janela[0] < 0.0F || janela[1] > ABERTURA_DUR) {
+			throw new IllegalStateException(nome + " " + Arrays.toString(janela) + " must lie within 0 and ABERTURA_DUR");
+		}
+	}
+
+	private static void verificarGlifo(String nome, int[] celula, boolean[] ocupadas) {
+		if (celula.length != 2) {
+			throw new IllegalStateException(nome + " " + Arrays.toString(celula) + " must hold an x and a y offset");
+		}
+		int x = celula[0], y = celula[1];
+		if (x < 0 || y < 0 || x + GLIFO_CELULA > GLIFOS_W || y + GLIFO_CELULA > GLIFOS_H) {
+			throw new IllegalStateException(nome + " " + Arrays.toString(celula) + " lies outside the glyph atlas");
+		}
+		if (x % GLIFO_CELULA != 0 || y % GLIFO_CELULA != 0) {
+			throw new IllegalStateException(nome + " " + Arrays.toString(celula) + " is not aligned to a glyph cell");
+		}
+		int indice = (y / GLIFO_CELULA) * (GLIFOS_W / GLIFO_CELULA) + x / GLIFO_CELULA;
+		if (ocupadas[indice]) {
+			throw new IllegalStateException(nome + " " + Arrays.toString(celula) + " reuses a glyph cell already taken");
+		}
+		ocupadas[indice] = true;
+	}
 }
